After a doctor submits a follow-up answer, the entry added on screen can differ from what was sent if the input changes while the request is pending, and tapping submit twice can add it twice. The screen should show the submitted text, exactly once.

The click handler sends the editor's text through saveTraceAnswer, and the callback then hides llTraceModule, adds an AnsweredTraceBean to the answer and renders again. The trouble is that the callback calls ConvertUtils.getString(etTraceAnswer) a third time, when the response arrives. Nothing in the handler locks the editor in between, so the reply that was sent and the reply that is shown are two separate reads. The same callback also adds a pair every time it runs, so two taps before the first response lead to two entries for one pending follow-up.

Suppose the doctor sends "每日两次" and then deletes the last two characters while waiting. Today the request carries "每日两次" but the bean receives "每日", and if the editor is cleared it receives an empty reply. With traceAnswer, the handler's own copy of the text, used for both the request and the new entry, both are "每日两次". Suppose instead the doctor taps twice without changing anything: today two responses add two identical pairs, whereas now the first adds one and hides the module, and the second finds it already View.GONE and returns.

I considered disabling the button and the editor until the response comes. That would also stop the second request, but it needs a reliable place to enable them again after a failure, and whether this callback runs on failure still has to be checked in the presenter. A button stuck in the disabled state would be worse than a spare request. The module's visibility already marks that the answer has been added, so checking it needs no new field. The check sits after the toast, so every response still shows its message as before.

One case remains open: if the doctor changes the text and taps again before the first response, both requests go out and the screen keeps the text belonging to whichever response arrives first. Which one the server keeps is something to confirm there. A test should hold back the response, change the editor and expect the submitted text in the list, then deliver two responses and expect a single added pair and two toasts. The class header describes the append step, so its wording has to say that only the first response adds the pair.

@@ -2,9 +2,9 @@
  * Shows one answered question with its follow-ups and lets the doctor answer a pending follow-up.
  * Setup reads answerId and fetches the detail through the presenter. In the callback it fills the
  * question, doctor and thumbnail views, and setAnswerContent renders the answer plus every
- * answered follow-up as HTML. Submitting a follow-up answer calls the presenter, then appends the
- * new pair to the same in-memory answer bean and re-renders, so the screen updates without
- * fetching again.
+ * answered follow-up as HTML. Submitting a follow-up answer calls the presenter. The first response
+ * appends the submitted pair to the same in-memory answer bean and re-renders, so the screen
+ * updates without fetching again.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -108,13 +108,18 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        userPresenter.saveTraceAnswer(mActivity, UserConfig.getUserSessionId(), answerBean.getUnanswered_trace().getTrace_id(), ConvertUtils.getString(etTraceAnswer), trace -> {
+                        userPresenter.saveTraceAnswer(mActivity, UserConfig.getUserSessionId(), answerBean.getUnanswered_trace().getTrace_id(), traceAnswer, trace -> {
                             UiUtils.showToast(((BaseResponse)trace).getMessage());
+                            // A second tap before the first response sends another request. The
+                            // first response hides the module, so later ones stop here and the
+                            // pair is added only once.
+                            if (llTraceModule.getVisibility() == View.GONE)
+                                return;
                             llTraceModule.setVisibility(View.GONE);
-                            // Pairs the pending follow-up's name with the editor text read when
-                            // the callback runs, so the new entry appears last in the rendered
-                            // answer.
-                            answerBean.getAnswered_trace().add(new AnswerDetailResp.AnswerBean.AnsweredTraceBean(answerBean.getUnanswered_trace().getTrace_name(), ConvertUtils.getString(etTraceAnswer)));
+                            // Pairs the pending follow-up's name with the text that was submitted,
+                            // even if the editor has changed since. The new entry appears last in
+                            // the rendered answer.
+                            answerBean.getAnswered_trace().add(new AnswerDetailResp.AnswerBean.AnsweredTraceBean(answerBean.getUnanswered_trace().getTrace_name(), traceAnswer));
                             setAnswerContent(answerBean);
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
